The artifact elements in this example are read inconsistently, so some problems in a unit's adapter data pass without any report. An artifact without a version is silently given version 0.0.0 instead of being reported as missing its version. A blank version is treated the same way. An artifact with a key loses its id, version and active attributes before the parser sees them, so they are neither used nor reported. An artifact without a key hands on its type even though type is already read here. Each artifact attribute should be either used here or handed on, and a missing version should be reported.

The example drives the common native adapter data parser from SAX events. Artifacts are the one element it handles itself, in `startArtifactElement`. That method's comment states the contract: a keyed artifact is a zip by key, any other is read into `ArtifactCommonAttributes`, and "the attributes read here are not handed on". The handing-on part is an `AttributesImpl` copy with some names removed, and that copy goes to `startArtifact` or `startArtifactNoKey`.

The method does not keep that contract. The removal loop runs before the branch on `key`, with one fixed list: key, id, version and active. In the keyed branch only `key` is read, yet id, version and active are also stripped. A keyed artifact that carries `active="true"` or a stray `id` loses those attributes without a trace. The parser never gets the chance to take them or to report them as unexpected. The keyless branch has the reverse fault. It reads `type` into the `ArtifactCommonAttributes` but leaves `type` in the copy, so the parser sees it a second time. It probably reports it as unexpected or processes it twice, though that still has to be checked against the parser.

The second fault concerns the version. The method calls `Version.parseVersion(versionString)` directly on the attribute value, and only an `IllegalArgumentException` counts as a problem. The OSGi `Version.parseVersion` returns the empty version for null or for a string that trims to nothing. So `<artifact id="a"/>` never trips the `version == null` check. It becomes artifact a at 0.0.0 with no problem recorded. The id gets `checkRequiredAttribute`; the version, equally required, gets nothing.

The taken-attribute list has to depend on the branch, so I will drop the single list before the branch. The keyed branch removes only `key`, because that is all it reads. The keyless branch removes exactly what goes into the `ArtifactCommonAttributes`: id, version, type and active. A key attribute never exists in that branch, so it needs no removal there. To avoid writing the copy-and-remove loop twice, I will move it into a small static helper. It takes the attributes and the names to take, and returns the `AttributesImpl` copy. It keeps returning `AttributesImpl`, so the values handed to `startArtifact` and `startArtifactNoKey` have the same static type as before.

I considered a different fix for the keyed branch: report id, version and active there directly through `reporter.unexpectedAttribute`, and still strip them. That rests on a guess that these attributes never belong on a keyed artifact. The keyed branch passes no active flag of its own, so the common parser probably reads `active` from the handed-on attributes itself. Stripping it would then be exactly the bug. Handing on whatever is not read here lets the parser apply its own rules. It also matches the comment's own statement, which I will make explicit: every attribute not read here is handed on.

For the version I will add a small method that reads it as a required attribute. It calls `reporter.checkRequiredAttribute(name, "version", versionString)`, the same call the id already gets, and returns null when the value is null. A value that trims to nothing is reported through `invalidAttributeValue` and also gives null. Without that check `Version.parseVersion("")` would again quietly return 0.0.0, and reporting it as missing would be wrong because the attribute is there. A malformed value keeps the old path: the `IllegalArgumentException` is caught and reported as an invalid value. The caller then has one `Version` or null, and the existing `id == null || version == null` test pushes a bare `ElemStackEntry` as before. Each start call therefore still pushes exactly one entry, and `endElement`'s pop stays balanced.

I could have kept the version handling inline, but the method already mixes the branch decision, attribute copying and construction of the common attributes. A separate method with one job reads better and keeps every report about the version in one place.

The reporter is unaffected. `checkRequiredAttribute` already formats "missing attribute X on Y" for a null value, and `invalidAttributeValue` formats the invalid-value message. Both go through `problem`, which tags the line the locator has reached. That is the line of the artifact's start tag, since the calls happen inside `startElement`.

Take `<artifact id="a"/>` on line 2 of a document with no order dependencies. Today the output has a line for artifact a at 0.0.0 with its active flag false, and ends with "0 problems". With the new lines the id check passes. The version check adds "line 2: missing attribute version on artifact", no artifact is built, a bare entry is pushed, and the output ends with "1 problems". `<artifact id="a" version=" "/>` gives "invalid value \" \" of version on artifact" instead of a silent 0.0.0. `<artifact id="a" version="1.x"/>` is reported as an invalid value exactly as today.

Now take `<artifact key="k" active="true" extra="1"/>`. Today `startArtifact` receives only `extra`. With the new lines it receives both `active` and `extra`, and only `key` is taken. For `<artifact id="a" version="1" type="zip"/>`, `startArtifactNoKey` today receives `type` alongside an `ArtifactCommonAttributes` already holding "zip". It will now receive an empty attribute set.

Callers see a change only in input that was wrong before. A well-formed keyless artifact with id and version builds the same `ArtifactCommonAttributes` from the same values, with the same active rule of `active != null && XMLUtil.isAttributeTrue(active)`. The static `parse` keeps its signature and output format, so the test class's calls still compile and behave the same for valid data.

Tests should pin down four cases. A keyless artifact without a version yields a missing-attribute problem and no artifact line. A blank version yields an invalid-value problem. A keyed artifact's `active` and other attributes reach the parser; the expected output there depends on how the parser treats them, which probably means the active flag shows up on the keyed artifact. A keyless artifact's `type` no longer produces a problem of its own.

I will update the comment above `startArtifactElement` to state the rule both branches now follow: what is read here is taken, and everything else is handed on. The new version method and the copy helper each get a one-line comment in the file's style.

@@ -133,38 +133,62 @@
 
 	/**
 	 * An artifact with a key is a zip by key; any other is read into ArtifactCommonAttributes. The
-	 * attributes read here are not handed on. Each start call pushes its own entry.
+	 * attributes read here are not handed on, and every other attribute is, so that the parser can
+	 * take or report it: a keyed artifact hands on all but its key, any other all but its id,
+	 * version, type and active. Each start call pushes its own entry.
 	 */
 	private void startArtifactElement(String uri, String name, String qName, Attributes attributes) {
-		AttributesImpl handedOn = new AttributesImpl(attributes);
-		for (String taken : new String[] { "key", "id", "version", "active" }) {
-			int index = handedOn.getIndex("", taken);
-			if (index >= 0) {
-				handedOn.removeAttribute(index);
-			}
-		}
 		String key = attributes.getValue("", "key");
 		if (key != null) {
-			startArtifact(stack, reporter, uri, name, qName, handedOn, key);
+			startArtifact(stack, reporter, uri, name, qName, withoutAttributes(attributes, new String[] { "key" }), key);
 			return;
 		}
 
 		String id = attributes.getValue("", "id");
 		reporter.checkRequiredAttribute(name, "id", id);
-		String versionString = attributes.getValue("", "version");
-		Version version = null;
-		try {
-			version = Version.parseVersion(versionString);
-		} catch (IllegalArgumentException e) {
-			reporter.invalidAttributeValue(name, "version", versionString);
-		}
+		Version version = parseRequiredVersion(name, attributes.getValue("", "version"));
 		if (id == null || version == null) {
 			stack.push(new ElemStackEntry(name));
 			return;
 		}
 		String active = attributes.getValue("", "active");
 		ArtifactCommonAttributes aca = new ArtifactCommonAttributes(id, version, attributes.getValue("", "type"), active != null && XMLUtil.isAttributeTrue(active));
+		AttributesImpl handedOn = withoutAttributes(attributes, new String[] { "id", "version", "type", "active" });
 		startArtifactNoKey(stack, reporter, uri, name, qName, handedOn, aca);
+	}
+
+	/**
+	 * Reads a required version; a missing, blank or malformed one is reported and gives null.
+	 */
+	private Version parseRequiredVersion(String name, String versionString) {
+		reporter.checkRequiredAttribute(name, "version", versionString);
+		if (versionString == null) {
+			return null;
+		}
+		if (versionString.trim().length() == 0) {
+			reporter.invalidAttributeValue(name, "version", versionString);
+			return null;
+		}
+		try {
+			return Version.parseVersion(versionString);
+		} catch (IllegalArgumentException e) {
+			reporter.invalidAttributeValue(name, "version", versionString);
+			return null;
+		}
+	}
+
+	/**
+	 * A copy of the attributes without those that have no namespace and one of the taken names.
+	 */
+	private static AttributesImpl withoutAttributes(Attributes attributes, String[] taken) {
+		AttributesImpl handedOn = new AttributesImpl(attributes);
+		for (String name : taken) {
+			int index = handedOn.getIndex("", name);
+			if (index >= 0) {
+				handedOn.removeAttribute(index);
+			}
+		}
+		return handedOn;
 	}
 
 	private class Handler extends DefaultHandler {
